The knowledge search screen loses or mixes up results in two situations. If the user submits a new keyword while an earlier search is still loading, both searches keep running. Whichever finishes last fills the list, so results for an old keyword can replace those for the keyword now in the field. And if the user leaves the screen mid-search, the search is cancelled. On return the list stays empty and nothing starts it again. Only one search should run at a time, and a search cut short by leaving the screen should resume when the user comes back.

The activity owns its search lifecycle. `search` validates the keyword, hides the keyboard and stores whatever `knowledgeService.search` returns in `searchTask`. `onStop` cancels that task if it is not already cancelled. The comment on the field already admits the weakness: a new search simply overwrites the reference, and `onStop` can only reach the most recent task.

The first problem comes from that overwrite. `search` is called once from `initViews` with the extra, and again each time the user submits from the search field, because the query listener calls `activity.search(sb)`. Each call starts a fresh task and hands it a new `KnowledgeSearchCallback` bound to this activity. Nothing cancels the previous task. Take keyword "A" submitted, then "B" submitted before A's task returns. Today two tasks run. If A's finishes after B's, its callback fills `resultList` with A's items while the field shows "B". Once `searchTask` has been overwritten, nothing in the activity can stop A.

The second problem is in `onStop`. It cancels the running task and turns off the indeterminate progress indicator, which is right. But it does not record that the search was cut short, and nothing restarts it. Suppose the user presses Home while "A" is loading. The task is cancelled, so its results never arrive. On return the list is empty, the spinner is off, and the field still shows "A". The only way out is to submit the same keyword again by hand.

Both problems come from the activity not tracking which search is current and what state it is in. I keep two pieces of state next to `searchTask`. The first is the `SearchBean` of the search most recently started. The second is a flag that `onStop` sets when it cancels a task that had not finished. With these, `search` can cancel a still-running predecessor before it starts the next task, and a new `onRestart` override can rerun the interrupted search.

To decide whether a task is still running, I need more than the `isCancelled()` check `onStop` uses today. A task that has completed is not cancelled, yet cancelling it does nothing useful. So I add a small static helper. It treats a task as running when it is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That covers a null return from the presenter, an already-cancelled task and a completed one.

In `search`, the cancellation of the old task goes after the validation and keyboard hiding, just before the new task starts. The order matters. If the user submits an empty keyword, `ValidationUtils.requireNotEmpty` throws, the crouton appears in `kl_search_info`, and `search` returns as it does today. The search already loading stays untouched, and its results still arrive. Only a valid new keyword replaces the running one. At that point I also set the current search to the new bean and clear the interrupted flag, since a freshly started search has not been interrupted. I cancel with `cancel(true)`, the same call `onStop` uses. `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task. The presenter most likely invokes the callback from `onPostExecute`, so a cancelled older search probably never reaches `resultList`. I do not turn off the progress indicator there, because the next task starts at once and the presenter or callback probably manages the indicator for it.

For `onStop` I keep the existing structure and every visible effect. The condition stays `searchTask != null && !searchTask.isCancelled()`, and the same log line, progress hiding and `cancel(true)` follow. The only addition is that, inside that block, the interrupted flag takes the value of whether the task's status was not yet `FINISHED`. I read the status before calling `cancel`, so a completed task does not count as interrupted. If `onStop` runs when the task has already delivered its results, the flag stays false, and coming back does not search again needlessly.

`onRestart` is the right hook for resuming. It runs only when a stopped activity comes back to the foreground, not on first creation. On first creation `initViews` already starts the search from the extra, and a second call would duplicate it. In `onRestart` I call `super.onRestart()` first, then check the flag and the stored bean. If both say so, I clear the flag, log the keyword and call `search` with the stored bean. Going through `search` reuses the validation, keyboard hiding and cancellation of any leftover task. The stored bean always passed validation once, since it is recorded only after `requireNotEmpty` succeeded, so the rerun starts again.

I considered persisting the keyword across configuration changes through the instance-state bundle, so rotation would keep the latest typed keyword rather than the original extra. That needs either building a `SearchBean` from a string or choosing between the serializable and parcelable bundle calls. Neither the file nor its callers show a constructor or setter for the bean, or which of those interfaces it implements. That is a separate concern from the lifecycle bugs above, so I leave rotation as it is. I also considered letting the callback check whether it still belongs to the current search. That would touch the callback's own file, and cancelling the old task already stops it at the source.

There are a few edge cases. If the extra carries an empty keyword, `initViews` shows the hint and no search is recorded. The stored bean stays null, and `onRestart` does nothing, as before. If the user leaves and returns several times during one search, each `onStop` marks it interrupted, and each `onRestart` restarts it and clears the mark. If `onStop` runs after a restart whose task is still loading, the new task is the one in `searchTask`, so the same logic applies. A finished task that `onStop` cancels anyway keeps the old behaviour: the spinner is hidden and `cancel(true)` is a no-op.

The comments must match. The file header says `search` keeps the task only "so onStop can cancel it". It should now say that a new search replaces a running one and that an interrupted search resumes on return. The field comment saying a new search simply overwrites the task becomes false and needs rewriting. The Chinese Javadoc on `onStop` should mention that the interruption is remembered.

Generated-code impact should be nil. `onRestart` and the new fields carry no annotations, so the generated subclass does not need to know about them. `initWindow` and `initViews` keep their names and signatures, and so does the package-private `search(SearchBean)` the query listener calls. `TAG` stays as it is for the callback.

A test should pin down these cases. Two valid submissions in a row leave exactly one running task, and the first is cancelled. An empty submission while a search is loading leaves that search running. Stopping mid-search and restarting starts a new task for the same bean. Stopping after a search finished and then restarting starts nothing. In the "A" then "B" example the list can now only hold B's results. In the Home example, returning shows a fresh search for "A" instead of an empty list.

@@ -2,8 +2,9 @@
  * Searches knowledge for the SearchBean received as an extra and lists the hits. initViews places
  * a search field in the top layout, fills it with the incoming keyword and searches at once. Later
  * submissions from that field reach search through KnowledgeSearchQueryListener. search validates
- * the keyword, hides the keyboard and keeps the started task so onStop can cancel it, while
- * KnowledgeSearchCallback fills resultList. Tapping a result passes its SearchBean to the
+ * the keyword, hides the keyboard, cancels a search that is still running and keeps the started
+ * task so onStop can cancel it, while KnowledgeSearchCallback fills resultList. A search that
+ * onStop cut short is started again in onRestart. Tapping a result passes its SearchBean to the
  * presenter's startSearch.
  */
 package zalnevia.mobile.child.ui.knowledge;
@@ -63,16 +64,35 @@
 	@SystemService
 	InputMethodManager inputMethodManager;
 	/**
-	 * Holds only the most recently started search task; a new search overwrites it, so onStop
-	 * cancels just that one.
+	 * Holds the most recently started search task. search cancels it while it is still running
+	 * before starting the next one, so at most one search runs at a time; onStop cancels it too.
 	 */
 	private AsyncTask searchTask;
+
+	/**
+	 * The search that was started last, kept so that onRestart can run it again after onStop
+	 * interrupted it.
+	 */
+	private SearchBean currentSearch;
+
+	/**
+	 * Set by onStop when it cancels a search that had not finished yet.
+	 */
+	private boolean searchInterrupted;
 
 	@AfterInject
 	void initWindow() {
 		// requestWindowFeature must run before the content is set; KnowledgeSearchActivity_ calls
 		// this from init, ahead of super.onCreate and setContentView.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+	}
+
+	/**
+	 * Whether the task has been started and has neither finished nor been cancelled.
+	 */
+	private static boolean isRunning(AsyncTask task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@ItemClick(R.id.kl_search_list)
@@ -101,6 +121,14 @@
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
+		// 取消还在进行的旧搜索,避免旧结果覆盖新结果
+		if (isRunning(searchTask)) {
+			Log.i(TAG, "cancel previous search");
+			searchTask.cancel(true);
+		}
+
+		currentSearch = sb;
+		searchInterrupted = false;
 		searchTask = knowledgeService.search(sb, new KnowledgeSearchCallback(this));
 	}
 
@@ -117,7 +145,21 @@
 	}
 
 	/**
-	 * 停止的时候,如果任务没结束,要停止异步任务
+	 * 回到前台时,如果上次的搜索被onStop中断,重新搜索
+	 * 
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (searchInterrupted && currentSearch != null) {
+			searchInterrupted = false;
+			Log.i(TAG, "restart interrupted search: " + currentSearch.getKeyword());
+			search(currentSearch);
+		}
+	}
+
+	/**
+	 * 停止的时候,如果任务没结束,要停止异步任务,并记下被中断,以便onRestart重新搜索
 	 * 
 	 */
 	@Override
@@ -125,6 +167,7 @@
 		Log.i(TAG, "stop");
 		if (searchTask != null && !searchTask.isCancelled()) {
 			Log.i(TAG, " isCancelled");
+			searchInterrupted = searchTask.getStatus() != AsyncTask.Status.FINISHED;
 			setSupportProgressBarIndeterminateVisibility(false);
 			searchTask.cancel(true);
 		}
